The used-voucher parcel coverage is thin. The one parcel test writes a single voucher, reads it back and compares three fields. It never checks that reading consumed exactly what writing put in. A voucher with no discount could leave stray bytes, or eat into the next object, and the test would still pass. Nothing covers several vouchers sharing one parcel, either back to back or as a typed list, which is how a list of them travels. I want those cases pinned down, with each parcel released afterwards, and the header comments describing what the class now tests.

The last test deserializes a voucher whose JSON carries only "id" and "redeemed_date". It writes that voucher into a fresh Parcel and rewinds to position 0. It reads the voucher back through BurnedVoucher.CREATOR and compares the list of date, discount and id with "2019-06-03", null and "7". That confirms the three getters survive the trip. It says nothing about where the read position ends up.

A Parcelable with a nullable field is exactly where write and read fall out of step. This is most likely to happen when the discount is null: the writer might write a marker the reader skips, or write nothing where the reader expects a value. With a single object in the parcel and nothing after it, such a mismatch is invisible. The reader either stops short or runs into the zeroes past the end and gets defaults. The three compared values can still come out right. The test only bites when something follows the voucher, or when it checks how much data is left.

So the first sharpening stays inside the existing test. After the read, I assert that parcel.dataAvail() is 0, meaning the creator consumed every byte the writer produced. The existing comparison of the three fields stays exactly as it is. No check is loosened. The parcel also goes back to the pool through recycle() in a finally block. That matters more once there are three tests obtaining parcels.

The second case writes two vouchers one after the other into the same parcel: "7" dated "2019-06-03" and "8" dated "2019-06-04", both without a discount. It rewinds and reads two vouchers back. Suppose the first read takes one field too few. Today's test passes in that case. Here the second read would start inside the first voucher's data and come back with shifted or swapped values, so comparing the second voucher's date, discount and id against "2019-06-04", null and "8" catches it. A final dataAvail() of 0 also catches a reader that takes too much on the last object.

The third case covers how a list of used vouchers most plausibly crosses between screens: as a typed list. Parcel.writeTypedList and Parcel.createTypedArrayList are standard platform calls. They only need BurnedVoucher to be Parcelable and its CREATOR to be a Parcelable.Creator. Both are almost certainly true, since the existing test already calls writeToParcel and CREATOR.createFromParcel. The typed-list format adds a length and a per-item presence marker around each writeToParcel call. That exercises the voucher code in a different framing from the raw back-to-back case. After the round trip, the test checks:
- the size is 2,
- the ids are "7" and "8" in order,
- the dates are "2019-06-03" and "2019-06-04",
- both discounts are still null,
- nothing is left in the parcel.

For the null pair I compare against Arrays.asList(null, null). With two arguments that is a plain List<Object>, not the single-null varargs ambiguity. List.equals compares elements, so the element types on the two sides do not matter.

Building these vouchers by repeating the JSON literal three more times would be noisy and error-prone. I add a small private static helper that takes an id and a used date and returns the Gson-parsed BurnedVoucher. It follows the same concatenation style as the redeem helper, and its comment carries the same warning: values must not contain quotes or backslashes. The discount is deliberately left out, matching the existing literal. I keep the existing test's literal untouched rather than rewriting it through the helper, so that test's input stays visibly the same.

I considered a round trip where the discount is present. That would be the natural companion case. But the discount's JSON field name never appears in these lines, and the return type of getRedeemDiscount is not shown either. Guessing either would risk a test that silently parses nothing and passes for the wrong reason. Sticking to the two known fields keeps every new assertion meaningful.

I also considered extending the dashboard test to check two used vouchers in the on-screen list. That needs a second redeemable code and knowledge of what useVoucher's arguments mean beyond the one call already made. Both would be inventions. The parcel tests rest only on the voucher class itself and the platform's Parcel API.

A worked example shows what the new checks catch. Take the voucher "7"/"2019-06-03". Suppose the writer emitted one more value than the creator reads for a null discount. Under the present test, writing, rewinding and reading gives back "2019-06-03", null, "7". The assertion passes with bytes still unread. Under the new lines, the same voucher makes the dataAvail() check fail with a non-zero remainder. In the back-to-back case, the second read would start on that leftover value, and "8"/"2019-06-04" would not come back intact. When writer and reader agree, all three tests pass and each parcel ends empty.

Several things stay untouched. The two dashboard tests, the texts helper and the redeem helper are unchanged. The existing parcel test's expected list is unchanged. The header comment needs updating, because it says only that a third test round-trips one voucher with no discount. It will now describe the parcel tests as a group, covering a single voucher, two in sequence and a typed list, and the check that each read stops where its write ended. The one-line class Javadoc gains a mention of used vouchers travelling through a Parcel, so it no longer claims the class covers only the dashboard screens. No new imports are needed: Parcel, List and Arrays are already imported.

@@ -3,8 +3,10 @@
  * button; that screen is where launch lands for a session stored with has_complete false. One test
  * redeems a code directly against the fake backend, marks the voucher used, and checks the
  * used-vouchers list opened from the dashboard's total saved. Another moves the backend clock and
- * delivers a GPS fix to see the campaigns replaced. A third round-trips a used voucher with no
- * discount through a Parcel. The texts helper always reads the current top activity.
+ * delivers a GPS fix to see the campaigns replaced. The parcel tests round-trip used vouchers with
+ * no discount through a Parcel: one alone, two written one after the other, and a typed list. Each
+ * checks that reading stops exactly where writing ended. The texts helper always reads the current
+ * top activity.
  */
 package zenvolio.dashboard;
 
@@ -43,7 +45,10 @@
 import pt.galp.android.zenvolio.models.LoginResponse;
 import pt.galp.android.zenvolio.utils.UserUtils;
 
-/** The old dashboard's campaigns, and the old used-vouchers list opened from its total saved. */
+/**
+ * The old dashboard's campaigns, the old used-vouchers list opened from its total saved, and how
+ * used vouchers travel through a Parcel.
+ */
 @RunWith(AppTestRunner.class)
 public class BurnedCouponsActivityTest {
 
@@ -120,16 +125,74 @@
         // parcel.
         BurnedVoucher voucher = new Gson().fromJson("{\"id\":\"7\",\"redeemed_date\":\"2019-06-03\"}", BurnedVoucher.class);
         Parcel parcel = Parcel.obtain();
-        voucher.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed before reading; otherwise the creator would start
-        // reading from the end of the written data.
-        parcel.setDataPosition(0);
-        BurnedVoucher read = BurnedVoucher.CREATOR.createFromParcel(parcel);
-        assertEquals(Arrays.asList("2019-06-03", null, "7"), Arrays.asList(read.getRedeemDate(), read.getRedeemDiscount(), read.getId()));
+        try {
+            voucher.writeToParcel(parcel, 0);
+            // Rewinding to position 0 is needed before reading; otherwise the creator would start
+            // reading from the end of the written data.
+            parcel.setDataPosition(0);
+            BurnedVoucher read = BurnedVoucher.CREATOR.createFromParcel(parcel);
+            assertEquals(Arrays.asList("2019-06-03", null, "7"), Arrays.asList(read.getRedeemDate(), read.getRedeemDiscount(), read.getId()));
+            // The creator must consume exactly what writeToParcel put in, null discount included.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void twoUsedVouchersWrittenOneAfterTheOtherReadBackInOrder() {
+        BurnedVoucher first = voucher("7", "2019-06-03");
+        BurnedVoucher second = voucher("8", "2019-06-04");
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // If the first read took more or less than the first write put in, the second voucher
+            // would come back with shifted fields.
+            BurnedVoucher readFirst = BurnedVoucher.CREATOR.createFromParcel(parcel);
+            BurnedVoucher readSecond = BurnedVoucher.CREATOR.createFromParcel(parcel);
+            assertEquals(Arrays.asList("2019-06-03", null, "7"),
+                    Arrays.asList(readFirst.getRedeemDate(), readFirst.getRedeemDiscount(), readFirst.getId()));
+            assertEquals(Arrays.asList("2019-06-04", null, "8"),
+                    Arrays.asList(readSecond.getRedeemDate(), readSecond.getRedeemDiscount(), readSecond.getId()));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void aListOfUsedVouchersGoesThroughAParcel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(Arrays.asList(voucher("7", "2019-06-03"), voucher("8", "2019-06-04")));
+            parcel.setDataPosition(0);
+            List<BurnedVoucher> read = parcel.createTypedArrayList(BurnedVoucher.CREATOR);
+            assertEquals(2, read.size());
+            assertEquals(Arrays.asList("7", "8"), Arrays.asList(read.get(0).getId(), read.get(1).getId()));
+            assertEquals(Arrays.asList("2019-06-03", "2019-06-04"),
+                    Arrays.asList(read.get(0).getRedeemDate(), read.get(1).getRedeemDate()));
+            assertEquals(Arrays.asList(null, null),
+                    Arrays.asList(read.get(0).getRedeemDiscount(), read.get(1).getRedeemDiscount()));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private List<String> texts() {
         return Host.visibleTexts(host.current().getWindow().getDecorView());
+    }
+
+    /**
+     * Reads a used voucher from an answer that has only an id and a used date, leaving the
+     * discount out; the values are placed into the JSON by string concatenation, so they must
+     * not contain quotes or backslashes.
+     */
+    private static BurnedVoucher voucher(String id, String redeemedDate) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"redeemed_date\":\"" + redeemedDate + "\"}",
+                BurnedVoucher.class);
     }
 
     /**
